When someone uses an emoticon on the detail screen, the screen that opened it cannot find out. The use only reaches the view model, and an opener waiting for an activity result gets the default canceled result whether the emoticon was used or merely looked at. A list screen therefore cannot mark or refresh the right entry.

Once use of the emoticon has begun, the detail screen should finish with RESULT_OK and hand back the extras it was opened with. This must also hold if the activity is recreated before it closes. Viewing without using should still give the canceled result.

At present onBegin does one thing: it calls viewModel.useEmoticon(emoticon, emoticonType). Nothing around it calls setResult, so the activity keeps the platform default, which is RESULT_CANCELED with no data. An opener that starts this screen for a result cannot tell a use from a visit that ended with the back button. It would have to watch whatever storage the view model writes to, which is a roundabout way to learn something this activity already knows.

onBegin is the right hook, because it is where the use starts. onFinish calls viewModel.startLoading(), and neither the name nor the argument list ties it to one particular emoticon, so I leave it alone. I also don't want to hook into the back press or override finish(). A result set with setResult stays on the activity and is delivered however the screen closes, so one call at the moment of use covers every exit.

The order inside onBegin matters. The view model's LiveData streams go to DetailStateHandler, and it is possible that one of its states closes the screen. The platform reads the result code when finish() runs, so a result set afterwards is lost. I therefore set the result first and call useEmoticon second. The consequence is that RESULT_OK means that use was begun, not that every later step inside the view model succeeded. I consider that the honest meaning at this level, and the comment on the helper should say so.

For the data I return a fresh Intent filled through putExtras(intent), which echoes the extras the opener passed. The alternative is to build the result from the emoticon and emoticonType properties. However, emoticon is captured in onLayoutReady, and I would then have to rely on that having run before the result is restored in onCreate. The activity's own intent is available there regardless. Echoing also spares the opener a new set of keys. If the opener left out an optional extra, it stays absent from the result as well.

Recreation is the less obvious case. The result code lives in the activity instance, so after a rotation the new instance starts with RESULT_CANCELED again, even though the emoticon was used a moment earlier. I keep a private boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. A flag in the view model would survive rotation but not process death unless it were backed by saved state, and it would spread an activity concern into another class.

Take an opener that passes an Emoticon and an emoticon_type of 2. Today, if onBegin runs and the user then goes back, the opener receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an Intent whose emoticon_type is 2, along with the same Emoticon. If the device rotates between the use and the back press, the saved boolean is true and the outcome is the same. If onBegin never runs, the boolean stays false, setResult is not called here, and the opener still gets RESULT_CANCELED.

Existing collaborators should be unaffected. ClickDispatcher reads initialFlag, which keeps its value of 0, and BackPressHandler and ZalleRioActionLambda cast to EmoticonDetailActivity, whose existing members keep their names and types. Two things still have to be checked. One is whether a handler or the base activity already calls setResult, since the last call wins. The other is whether an existing opener treats RESULT_OK from this screen specially. Openers that do not ask for a result notice nothing.

A test should launch the activity for a result, call onBegin, finish it, and assert RESULT_OK and the echoed extras. A second test should recreate the activity between onBegin and finish and expect the same values, because that is the part most easily broken later. A third should finish without onBegin and expect RESULT_CANCELED. Calling onBegin twice needs no special handling, since the second call sets an equal result and leaves the boolean true.

@@ -4,7 +4,9 @@
  * registers the emoticon with the view model and logs "emoticon_detail_show". Clicks and the view
  * model's LiveData streams go to DetailClickListener and DetailStateHandler, keyed by offsets from
  * initialFlag. The lifecycle hooks pass the emoticon captured in onLayoutReady on to the view
- * model. It also registers an activity-result launcher when the activity is constructed.
+ * model. Once use of the emoticon has begun, the screen that opened this one gets RESULT_OK with
+ * the extras it passed in. It also registers an activity-result launcher when the activity is
+ * constructed.
  */
 package com.syrovio.emoticon.ui.detail
 
@@ -14,6 +16,7 @@
 import app.ads.GroupAd
 import app.ads.IntervalAd
 import app.analytics.logEventWithParams
+import android.content.Intent
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -47,8 +50,17 @@
 
     var callbackRef: WeakReference<DetailStatusListener>? = null
 
+    /**
+     * Whether use of the emoticon has begun on this screen. It goes into the saved state, because
+     * a recreated activity starts again with the default canceled result.
+     */
+    private var emoticonUsed = false
+
     companion object {
         const val initialFlag = 0
+
+        /** Saved state key for emoticonUsed. */
+        private const val USED_STATE_KEY = "emoticon_used"
     }
 
     override fun createBinding(): ViewSource {
@@ -109,8 +121,22 @@
 
     fun onAdReady() {}
 
+    /**
+     * The result is set before the view model is called, so that it is already in place if a state
+     * change closes the screen.
+     */
     override fun onBegin() {
+        markEmoticonUsed()
         viewModel.useEmoticon(emoticon, emoticonType)
+    }
+
+    /**
+     * Sets RESULT_OK for the screen that opened this one and hands back the extras it passed in.
+     * The result says that use was begun, not that the view model has completed it.
+     */
+    private fun markEmoticonUsed() {
+        emoticonUsed = true
+        setResult(RESULT_OK, Intent().putExtras(intent))
     }
 
     override fun onFinish() {
@@ -126,6 +152,15 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 12))
+        // The result belongs to the old instance, so it has to be set again after recreation.
+        if (savedInstanceState?.getBoolean(USED_STATE_KEY) == true) {
+            markEmoticonUsed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USED_STATE_KEY, emoticonUsed)
     }
 
     override fun onResume() {
